On the start-up screen and in the result panel, every piece of text is centred on a single line. A confirmation response line that is wider than the display therefore starts at a negative x and is cut off at both edges. The guide sentence on the start-up screen has the same problem on narrow displays. Long text should instead fold onto further lines, character by character, so that each line fits within the display with a small margin. Users can then read the whole confirmation result and the guide on any screen width.

Today `reconfirmation` reads the confirmation response through `AreaCheckerApp.readTextFile` and copies it straight into `ResultPanel`, one entry per line, each with `BODY_FONT`. From how `ResultPanel` is written, I know it places each line's label at `StartUpCanvas.calculateCenterPointX(font.stringWidth(message[i]))`. `calculateCenterPointX` is plain `(Display.getWidth() - width) / 2`, and its own comment says that a string wider than the display gets a negative x. So the width of a response line is never checked anywhere. Whatever the server sends is drawn as one centred row, and anything past the screen edges is simply lost.

The start-up canvas does the same thing with `GUIDE` in `paint`. It draws the guide once at `getHeight() / 2`, centred with `BOLD_SMALL.stringWidth(GUIDE)`. The guide is short, but on a narrow display it can still spill over both edges in the same way.

To put numbers on it, take a 240-pixel display and assume, only for this example, that each glyph in the body font is 12 pixels wide. A 25-character response line is then 300 pixels wide. The panel places it at x = (240 − 300) / 2 = −30, so roughly 30 pixels are clipped off each end, about two and a half characters per side.

With the new behaviour the wrap width is `Display.getWidth() - WRAP_MARGIN * 2`, which is 232 with a margin of 4. Nineteen characters take 228 pixels, which fits, and a twentieth would make 240, which does not. So the line becomes two entries: 19 characters centred at x = 6, and the remaining 6 characters (72 pixels) centred at x = 84. Every character is on screen.

I fold character by character rather than at spaces. The app's own texts are Japanese and contain no spaces, and the response text is most likely the same. A word-boundary rule would either never trigger or would need a second pass for unbroken runs. `wrapText(String, Font, int)` keeps the loop simple. From the current start, it keeps adding one more character while `font.stringWidth` of the longer substring stays within `maxWidth`, then cuts there. The first character of every piece is taken whatever its width. That guarantees progress: one glyph wider than the whole display still produces a one-character piece instead of an endless loop. In that one case the piece can still get a negative x, and I note this in the `calculateCenterPointX` comment so the comment stays true. I build the width checks only on `stringWidth`, which the file and its siblings already call, and on `substring`. The cost is quadratic in the line length, which is harmless for lines of a few dozen characters.

An empty input line must stay one empty entry. The response may use blank lines as spacers, and today each of those becomes an empty message. The loop in `wrapText` does nothing for an empty string, so I add the string itself when the result would otherwise be empty. An empty response still gives zero-length arrays, because the outer loop then never runs. I keep that behaviour and say so in the rewritten comment.

I could have changed `ResultPanel` to fold its own labels instead, but that class is not mine to touch here. It already takes a flat array of lines with matching font sizes, so handing it more entries is the natural fit. Every piece gets `BODY_FONT`, the same value as now. Measuring with `Font.getFont(BODY_FONT)` matches the font `ResultPanel` probably uses to draw them, since it builds its font from the same constant. The `true` flag for the retry button and the assignment to `AreaCheckerApp.resultPanel` stay as they are. One thing still has to be checked: whether `ResultPanel` copes when folding produces more rows than fit vertically. That is probably a scrolling concern rather than something to solve here.

For the guide in `paint`, I run `GUIDE` through the same helper with `BOLD_SMALL`. I draw the first piece at the same baseline as today, `getHeight() / 2`, and each further piece one line height lower, using ascent plus descent. This is the same line height `ResultPanel` computes from `BOLD_SMALL`. When the guide fits, which is the usual case, there is exactly one piece at exactly the old position and x, so the screen looks the same as before. I leave the title alone: it is five characters and centred near the top, and folding it would push it into the guide's area for no gain.

The margin is a package-level constant, like `BODY_FONT`. `getWrapWidth()` derives the limit from `Display.getWidth()`, the same source `calculateCenterPointX` uses, so the two stay consistent if the display size differs between devices. No public name changes. `BOLD_SMALL`, `BODY_FONT` and `calculateCenterPointX` keep their signatures and results, so the other panels that use them are unaffected. The javadoc on `reconfirmation` currently says one line is one entry. I reword it to say that the folded lines are the entries.

A test should pin down several cases of `wrapText`. An empty string returns a single empty element. A string within the limit comes back whole. A string just over the limit splits exactly where adding the next character would exceed `maxWidth`; for example, with a fixed-width test font, the 19/6 split above. A single character wider than `maxWidth` still comes back as its own piece, and the call terminates. For `reconfirmation`, a response of one long line and one blank line should yield three entries, all with `BODY_FONT`. An empty response should still yield empty arrays.

@@ -30,12 +30,54 @@
 	/** 操作案内 */
 	private static final String GUIDE = "決定キーで確認します";
 
+	/** 折り返し時に画面の左右それぞれに空ける余白(ピクセル) */
+	static final int WRAP_MARGIN = 4;
+
 	/**
 	 * コンストラクタ
 	 */
 	public StartUpCanvas() {
 		this.setSoftLabel(0, "終了");
 		this.setSoftLabel(1, "注意事項");
+	}
+
+	/**
+	 * 折り返しに使う1行の最大幅を求める
+	 *
+	 * @return 画面幅から左右の余白を除いた幅(ピクセル)
+	 */
+	static int getWrapWidth() {
+		return Display.getWidth() - WRAP_MARGIN * 2;
+	}
+
+	/**
+	 * 文字列を指定した幅に収まるように1文字単位で折り返す
+	 *
+	 * @param text
+	 *            折り返す文字列
+	 * @param font
+	 *            幅の計算に使うフォント
+	 * @param maxWidth
+	 *            1行の最大幅(ピクセル)
+	 * @return 折り返した各行(空文字列の場合は空文字列1行)
+	 */
+	public static Vector wrapText(String text, Font font, int maxWidth) {
+		Vector result = new Vector();
+		int start = 0;
+		int length = text.length();
+		while (start < length) {
+			// The first character is always taken so that a glyph wider than maxWidth still moves on.
+			int end = start + 1;
+			while (end < length && font.stringWidth(text.substring(start, end + 1)) <= maxWidth) {
+				end++;
+			}
+			result.addElement(text.substring(start, end));
+			start = end;
+		}
+		if (result.isEmpty()) {
+			result.addElement(text);
+		}
+		return result;
 	}
 
 	/**
@@ -47,7 +89,8 @@
 	 */
 	public static int calculateCenterPointX(int width) {
 		// A 240-pixel display and a 100-pixel string give 70, and a string wider than the display
-		// gets a negative x.
+		// gets a negative x. Text folded by wrapText only gets there when one character alone is
+		// wider than the wrap width.
 		return (Display.getWidth() - width) / 2;
 	}
 
@@ -57,10 +100,16 @@
 		g.setFont(BOLD_SMALL);
 		g.setColor(AreaCheckerApp.COLOR_FOREGROUND);
 		// The title's baseline sits one ascent below y 12, so its glyphs start about 12 pixels
-		// down. The guide's baseline is the vertical middle.
+		// down. The guide is folded to the wrap width; its first baseline is the vertical middle
+		// and each further line sits one line height below.
 		g.drawString(TITLE, calculateCenterPointX(BOLD_SMALL.stringWidth(TITLE)), 12 + BOLD_SMALL.getAscent());
 		g.setColor(AreaCheckerApp.COLOR_MESSAGE);
-		g.drawString(GUIDE, calculateCenterPointX(BOLD_SMALL.stringWidth(GUIDE)), getHeight() / 2);
+		Vector guideLines = wrapText(GUIDE, BOLD_SMALL, getWrapWidth());
+		int lineHeight = BOLD_SMALL.getAscent() + BOLD_SMALL.getDescent();
+		for (int i = 0; i < guideLines.size(); i++) {
+			String line = (String) guideLines.elementAt(i);
+			g.drawString(line, calculateCenterPointX(BOLD_SMALL.stringWidth(line)), getHeight() / 2 + i * lineHeight);
+		}
 	}
 
 	/**
@@ -90,16 +139,26 @@
 	}
 
 	/**
-	 * 確認用URLの応答を読み込み、1行を1項目として再確認ボタン付きの結果パネルに表示する
+	 * 確認用URLの応答を読み込み、画面幅に収まるよう折り返した1行を1項目として再確認ボタン付きの結果パネルに表示する
 	 */
 	public void reconfirmation() {
 		// A read failure shows a dialog and ends the app inside readTextFile.
 		Vector lines = AreaCheckerApp.readTextFile(AreaCheckerApp.getConfirmationUrl());
-		// One entry per line, each in BODY_FONT. An empty response gives zero-length arrays.
-		String[] message = new String[lines.size()];
-		int[] size = new int[lines.size()];
+		// Each line is folded to the wrap width in BODY_FONT and every folded piece becomes one
+		// entry in BODY_FONT. An empty line stays one empty entry, and an empty response gives
+		// zero-length arrays.
+		Font font = Font.getFont(BODY_FONT);
+		Vector entries = new Vector();
+		for (int i = 0; i < lines.size(); i++) {
+			Vector pieces = wrapText((String) lines.elementAt(i), font, getWrapWidth());
+			for (int j = 0; j < pieces.size(); j++) {
+				entries.addElement(pieces.elementAt(j));
+			}
+		}
+		String[] message = new String[entries.size()];
+		int[] size = new int[entries.size()];
 		for (int i = 0; i < message.length; i++) {
-			message[i] = (String) lines.elementAt(i);
+			message[i] = (String) entries.elementAt(i);
 			size[i] = BODY_FONT;
 		}
 		AreaCheckerApp.resultPanel = new ResultPanel(message, size, true);
